The white bill tests only ever move the month picker one step, from the month the summary reports to last month. They check only the first order of that month. The wheel-drag arithmetic is written inline in that one test, so no other month can be reached without copying it. I want the white bill coverage widened. Pick two months back, which crosses a year boundary in January and February, then return to the starting month and confirm the original total comes back. Every listed order must open its own detail with state "40". A user without credit orders must also show an empty last month.

Today job49_whiteBillMonthsAndTheirOrders does all the month handling inline. It makes a Calendar for last month from the device clock and clicks title_right to open the picker. It splits the summary's month_str on "-", drags wheel_view_date by the year gap and wheel_view_hour by the month gap, and confirms. Then it builds the unpadded "<year>-<month>" string and fetches blank_note_list for that month. It waits until white_money equals total_need_pay, checks the title and the row count, and taps orders.getChildAt(0). All of it is wired to the single target "last month", so the screen is never asked to move anywhere else.

That leaves real gaps. Nothing checks that the picker can go further back than one month, and nothing checks that it can come forward again. A move of two months crosses the year boundary whenever the clock is in January or February, and that needs both wheels to move in one pick. Only the first order's intent extras are compared, so a screen that passes the wrong position for later rows would still pass. The empty-account test confirms the picker without moving it, but never looks at another month for that account.

The first step is to make "go from month A to month B" reusable. I take the inline picker code into a helper that receives the month the wheels start on and the target month, both as Calendars, and reads only YEAR and MONTH. The drag amounts become from.YEAR − to.YEAR and from.MONTH − to.MONTH. For job49 this is the same arithmetic as before: Integer.parseInt(shown[1]) − 1 − last.MONTH is just the zero-based month of month_str minus the target's. A small companion turns a "<year>-<month>" string such as month_str into a Calendar on the first of that month. It calls clear() first, so stray hour or day fields cannot push the month over.

I considered keeping the string split inside the helper and passing month_str directly. The way back, though, starts from a month I picked, not from a server string, so a Calendar on both ends is the natural shape. It also avoids formatting a Calendar back into "yyyy-M" only to parse it again.

The second helper covers what happens after a pick. It builds the unpadded month string and fetches blank_note_list. It waits for the total, then asserts the "<year>年<month>月" title and the data row count against order_list, and returns the reply. These are exactly the three checks job49 made, in the same order, so job49 keeps all of them. I add an AppDriver.settle() before the wait. When a month's total_need_pay equals what the screen already shows, the wait would pass at once, before the reply had changed anything, and the title check would race the screen. The empty account hits this every time, since both months show 0.00. In job49 the extra settle is harmless.

The third helper taps every order row. It goes through the adapter rather than getChildAt, because rows beyond the visible area probably have no laid-out child. It builds each row with getView(i, null, list), calls performItemClick with position i and asserts that it reports a listener. It takes the started activity with AppDriver.next and compares class, order_id and the "40" state. Using adapter position i matches the old call, which used position 0 for order 0, so the list has no header in front of its orders.

In job49 the single getChildAt(0) tap gives way to the every-order walk. That must not weaken anything. The old code implicitly needed at least one order last month: getJSONObject(0) on an empty order_list would throw. So I assert that order_list is non-empty before walking it, which keeps that requirement explicit instead of silent.

The new test opens the bill screen from the summary just as job49 does, then goes to two months back by the device clock. It checks that month with the same helpers and taps every order there. It then picks the starting month again and checks it once more. I also require the total there to equal next_month_need_pay, the value the bill screen showed on entry. For the way back I assume the picker reopens on the month it last confirmed, so the drag starts from the two-months-back Calendar. That assumption is probably right for this dialog, but it still has to be checked. If the picker instead always reopens on the current month, the returned title and total will not match and the test will say so.

Worked example, with the clock in April 2024 and month_str "2024-04". For last month the year wheel gets 0, so no events are sent, and the month wheel gets 3 − 2 = 1, one item back. These are the same values the inline code produced (4 − 1 − 2). Two months back is February, so the month wheel moves 3 − 1 = 2 back. The return from February to April is 1 − 3 = −2, two items forward.

With the clock in January 2025 and month_str "2025-01", two months back is November 2024. The year wheel moves 2025 − 2024 = 1 back and the month wheel 0 − 10 = −10, ten items forward. The return moves the year wheel −1 and the month wheel 10 − 0 = 10. So the new test drives both wheels at once in both directions, which job49 only does in January.

The empty-account test needs the summary's month_str to know where the picker starts, so it fetches act=blank_note&op=index right after the banner settles. At the end it picks last month. It expects the title for that month, a 0.00 total and zero rows, with order_list empty on the server as well. The existing check that confirming without a drag keeps month and total stays as it is, before the new steps. It still holds because no pick runs before it.

Comments move with the code. The wheel-gap explanation from job49 now lives on the picker helper, restated in zero-based month indices: April (3) to March (2) is one item back, and January (0) to December (11) is eleven items forward with the year one back. The comment about the unpadded month goes with the month string in the checking helper. The class javadoc and the header comment gain a line about month switching, so they stay true.

The shared helpers that other job tests call are untouched, and text and footer keep their exact behaviour. Everything new uses Calendar, ShadowDialog, JSONObject and JSONArray, which are already imported, so no imports change. What the tests now pin down: both wheels can move in both directions, and a round trip restores the original total. Each listed order carries its own order_id into the detail screen, and an account with no credit orders has an empty previous month as well.

@@ -5,7 +5,9 @@
  * to the request and returns the reply's datas value; rows and waitRows count only data rows of a
  * list. Most tests read a server value first, wait until the screen shows it, and then check side
  * effects such as points spent on a draw. pick simulates a finger drag on a picker wheel and
- * advances the main looper until the wheel settles.
+ * advances the main looper until the wheel settles. The white bill helpers build on it: one turns a
+ * move between two months into wheel drags, one checks the screen against the server's list for a
+ * month, and one taps every order of that list.
  */
 package com.tellerex.mall.jobs;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 37 and 45–49: activity page, points, lottery, prize record, red packets, white bill. */
+/**
+ * Jobs 37 and 45–49: activity page, points, lottery, prize record, red packets, white bill, and
+ * switching the white bill between months.
+ */
 public class RewardsJobsTest extends AppTest {
 
     /** Logs in and selects the "我的" tab. */
@@ -106,6 +111,69 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The month of a "<year>-<month>" string such as month_str, as a Calendar on its first day. */
+    static Calendar monthOf(String yearDashMonth) {
+        String[] parts = yearDashMonth.split("-");
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return month;
+    }
+
+    /**
+     * Opens the month picker of a white bill screen, drags its wheels from the month they start on
+     * to the target month and confirms. Only YEAR and MONTH of the two Calendars are read.
+     */
+    static void chooseMonth(Activity bill, Calendar from, Calendar to) throws Exception {
+        AppDriver.click(bill, R.id.title_right);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Each wheel is dragged by the gap between the two months. From April (index 3) to March
+        // (index 2) the month wheel moves 3 - 2 = 1 item back. From January to December of the
+        // year before, the year wheel moves 1 back and the month wheel moves 0 - 11 = -11, which is
+        // eleven items forward.
+        pick(picker.findViewById(R.id.wheel_view_date), from.get(Calendar.YEAR) - to.get(Calendar.YEAR));
+        pick(picker.findViewById(R.id.wheel_view_hour), from.get(Calendar.MONTH) - to.get(Calendar.MONTH));
+        assertTrue(picker.findViewById(R.id.choose_confirm).performClick());
+    }
+
+    /**
+     * Waits until a white bill screen shows the given month and checks it against the server:
+     * the total, the "<year>年<month>月" title and the number of order rows. Returns the server's
+     * reply for that month.
+     */
+    static JSONObject showsMonth(Activity bill, Calendar shown) throws Exception {
+        // The month is sent without zero padding, so April becomes "<year>-4".
+        String month = shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1);
+        JSONObject reply = (JSONObject) server(bill, "act=blank_note&op=blank_note_list", "month", month);
+        // Settles first: when the new total equals the one already shown, the wait below would
+        // otherwise end before the screen has switched.
+        AppDriver.settle();
+        // The screen is done switching once its total equals total_need_pay from the server for
+        // that month.
+        AppDriver.waitUntil(() -> text(bill, R.id.white_money).equals(reply.getString("total_need_pay")));
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", text(bill, R.id.title_right));
+        assertEquals(reply.getJSONArray("order_list").length(), rows((ListView) bill.findViewById(R.id.white_bill_list)));
+        return reply;
+    }
+
+    /**
+     * Taps every order row of a white bill screen in turn. Each tap must start the order detail
+     * screen with that order's order_id and state "40".
+     */
+    static void opensEveryOrder(Activity bill, JSONObject reply) throws Exception {
+        ListView orders = (ListView) bill.findViewById(R.id.white_bill_list);
+        JSONArray list = reply.getJSONArray("order_list");
+        for (int i = 0; i < list.length(); i++) {
+            // Rows below the visible area have no child view, so the adapter builds one.
+            View row = orders.getAdapter().getView(i, null, orders);
+            assertTrue(orders.performItemClick(row, i, i));
+            Activity detail = AppDriver.next(bill);
+            assertEquals(UnionOrderDetaiActivity.class, detail.getClass());
+            assertEquals(list.getJSONObject(i).getString("order_id"), detail.getIntent().getStringExtra("order_id"));
+            assertEquals("40", detail.getIntent().getStringExtra("state"));
+        }
     }
 
     @Test
@@ -230,31 +298,13 @@
         // by one.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        AppDriver.click(bill, R.id.title_right);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        String[] shown = sum.getString("month_str").split("-");
-        // Each wheel is dragged by the gap between the month shown and last month. If April is
-        // shown and last month is March (index 2), the month wheel moves 4 - 1 - 2 = 1 item back.
-        // If January is shown and last month is December, the year wheel moves 1 back and the
-        // month wheel moves 0 - 11 = -11, which is eleven items forward.
-        pick(picker.findViewById(R.id.wheel_view_date), Integer.parseInt(shown[0]) - last.get(Calendar.YEAR));
-        pick(picker.findViewById(R.id.wheel_view_hour), Integer.parseInt(shown[1]) - 1 - last.get(Calendar.MONTH));
-        assertTrue(picker.findViewById(R.id.choose_confirm).performClick());
-        // The month is sent without zero padding, so April becomes "<year>-4".
-        String month = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1);
-        JSONObject old = (JSONObject) server(bill, "act=blank_note&op=blank_note_list", "month", month);
-        // The screen is done switching once its total equals total_need_pay from the server for
-        // that month.
-        AppDriver.waitUntil(() -> text(bill, R.id.white_money).equals(old.getString("total_need_pay")));
-        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(bill, R.id.title_right));
-        assertEquals(old.getJSONArray("order_list").length(), rows(orders));
-        // Tapping the first order must pass its order_id and state "40" to the order detail
-        // screen.
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
-        Activity detail = AppDriver.next(bill);
-        assertEquals(UnionOrderDetaiActivity.class, detail.getClass());
-        assertEquals(old.getJSONArray("order_list").getJSONObject(0).getString("order_id"), detail.getIntent().getStringExtra("order_id"));
-        assertEquals("40", detail.getIntent().getStringExtra("state"));
+        // The picker starts on the month the summary reports as month_str.
+        chooseMonth(bill, monthOf(sum.getString("month_str")), last);
+        JSONObject old = showsMonth(bill, last);
+        // Last month must have at least one order, and tapping each one must pass its order_id
+        // and state "40" to the order detail screen.
+        assertTrue(old.getJSONArray("order_list").length() > 0);
+        opensEveryOrder(bill, old);
     }
 
     @Test
@@ -276,6 +326,7 @@
         AppDriver.waitUntil(() -> text(banner, R.id.white_bill).endsWith("元"));
         // A new account shows 0 remaining credit with the info view visible, a 0.00 bill and no
         // orders.
+        JSONObject sum = (JSONObject) server(banner, "act=blank_note&op=index");
         assertEquals("0", text(banner, R.id.white_left));
         assertEquals(View.VISIBLE, banner.findViewById(R.id.white_info).getVisibility());
         Activity bill = open(banner, R.id.white_bill_layout);
@@ -288,6 +339,37 @@
         AppDriver.settle();
         assertEquals(month, text(bill, R.id.title_right));
         assertEquals("0.00", text(bill, R.id.white_money));
+        // Last month has no credit orders either, so its total is 0.00 and its list stays empty.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        chooseMonth(bill, monthOf(sum.getString("month_str")), last);
+        JSONObject old = showsMonth(bill, last);
+        assertEquals("0.00", text(bill, R.id.white_money));
+        assertEquals(0, old.getJSONArray("order_list").length());
+    }
+
+    @Test
+    public void whiteBillStepsTwoMonthsBackAndReturnsToTheStartingMonth() throws Exception {
+        Activity banner = open(meTab(AppDriver.PHONE), R.id.me_white);
+        AppDriver.waitUntil(() -> text(banner, R.id.white_bill).endsWith("元"));
+        JSONObject sum = (JSONObject) server(banner, "act=blank_note&op=index");
+        Activity bill = open(banner, R.id.white_bill_layout);
+        ListView orders = (ListView) bill.findViewById(R.id.white_bill_list);
+        waitRows(orders, 1);
+        Calendar start = monthOf(sum.getString("month_str"));
+        // Two months back by the device clock. In January and February this also moves YEAR back,
+        // so both wheels are dragged in one pick.
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.MONTH, -2);
+        chooseMonth(bill, start, twoBack);
+        opensEveryOrder(bill, showsMonth(bill, twoBack));
+        // The picker reopens on the month it confirmed last, so the way back starts there and
+        // drags the wheels forward again.
+        chooseMonth(bill, twoBack, start);
+        JSONObject again = showsMonth(bill, start);
+        // Coming back must restore the total the screen showed when it was opened.
+        assertEquals(sum.getString("next_month_need_pay"), text(bill, R.id.white_money));
+        opensEveryOrder(bill, again);
     }
 
     /** Drags a picker wheel by a number of items (positive: back to earlier values) and lets it settle. */
